The first-run profile tests leave several behaviours of the setup screen unchecked. Nobody verifies that the male default is saved when the gender box is left alone. Nobody checks that picking a height twice stores only the last value. The only swipe check is a forward drag on the first page, so a swipe back from the weight page is never tried. The happy path also never confirms that nothing starts or finishes before the gender page. The suite should pin all of these down, because the profile is saved once and read on every later start.

The test class today has two cases. The long one walks the pager page by page. It starts with the empty-height toast and then picks 175.5 on page 0. It gets the weight toast and picks 62.0 on page 1. It toggles the gender box on page 2, presses the last next button, and checks that HomeActivity is started and the activity finishes. It then resets the singletons and reads the profile back through a fresh UserManager. The second case dispatches one synthetic leftward drag on page 0 and expects the pager to stay on page 0.

The gaps all come from what the long case leaves out. The comment there says the gender box is checked (male) at first, and the test always clicks it. So only the female path ever reaches storage. A screen that wrote a hard-coded false, or read the box state at the wrong moment, would pass. I want a case that never touches cb_gender and expects mGender to read back true after the restart.

The second gap is re-entry. Users often open the height picker, pick something, change their mind and pick again. The present test opens each picker exactly once. A screen that kept the first picked value in a field and only refreshed tv_height on the second pick would save a stale number, and nothing would catch it. I plan a case that picks 170,0 and checks "170.0". It then reopens the row, picks 182,5, and expects the dialog closed and "182.5" shown. Finishing the profile should then store 182.5 and still exactly one weight history entry. The "170.0" text follows the same pattern as "62.0" for pick(62, 0), so I expect the same formatting for a height with zero tenths.

The swipe check only proves that a forward swipe from page 0 is ignored. Swiping back is the more tempting gesture once the user is on the weight page. A pager that blocked only forward paging, for example by guarding against skipping a required value, would pass today. I add a case that enters a height, advances to page 1, drags rightward, and expects page 1 to remain. It also checks that tv_height still shows "175.5", so the drag did not disturb the first page either.

To keep these readable I pull the gesture into a helper, drag(startX, direction, endX). It reproduces the existing gesture exactly: ACTION_DOWN at startX, then ten ACTION_MOVE events at t + i * 10, and ACTION_UP at endX at t + 120. The moves sit at startX + direction * i * w / 12. For direction -1 this is w - 10 - i * w / 12, the same arithmetic as the current loop, because Java truncates toward zero and i * w is positive. So the old test keeps precisely the same gesture, and only its body shrinks to one call.

As an example, take a pager 480 px wide. The old loop's last move lands at 470 - 10 * 480 / 12 = 70, with the up at 10. drag(470, -1, 10) gives 470 + (-1 * 10 * 480) / 12 = 470 - 400 = 70, the same point. For the backward case, drag(10, 1, 470) moves to 10 + 400 = 410 and releases at 470. A swipe-enabled pager sitting on page 1 would take that as a fling back to page 0.

Entering height and weight takes six calls in the default-gender case, so I add a helper enterHeightAndWeight(cm, tenths, kg). I leave the long case spelled out on purpose. Its intermediate assertions on toasts, texts and page indices are the point of it, and folding it into a helper would hide them. The repick case also stays spelled out for its height step, because the double pick is what it tests.

Reading the profile back happens in three cases. So I add restart(), which calls resetSingletons() and returns UserManager.getInstance(RuntimeEnvironment.getApplication()). The long case's comment about resetting singletons to read what was saved stays above the call and stays accurate. resetSingletons is already called from a setUp that throws Exception, so restart() declares throws Exception too, and the cases that use it keep their throws clauses.

I also sharpen the long case. Right after it reaches page 2, it asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. That catches a screen that jumps to HomeActivity as soon as the weight is saved, or finishes early. getNextStartedActivity consumes the intent it returns. Here it returns null, so the later check after btn_next_gender still sees the HomeActivity intent. This needs assertNull, so the static import list grows by one.

In the default-gender case I assert the page index is 2 before pressing the last button. I also assert the HomeActivity intent, so a failure to save is not confused with a failure to navigate. After restart I check mGender is true, and that height 160 and weight 55 are stored. That shows the whole profile, not just the flag, survives the default path.

Nothing in the existing assertions is dropped or loosened. The toast texts, the 175.5 and 62.0 checks, the page indices, the finishing check and the single history entry all stay. The forward-swipe case keeps the same coordinates and timing through the helper. The header comment at the top describes the covered behaviour, so I extend it with the backward swipe, the untouched gender box and the repeated height pick. That keeps it an honest summary.

One edge I considered is whether the backward drag could be misread as a tap if the pager's width is tiny under the test layout. The existing forward test already relies on getWidth() being meaningful after setup(). The new case uses the same measurement and is no weaker than the old one in that respect. If the width were zero, both drags would collapse to near-taps, and the pager would be expected not to move in either case.

@@ -2,7 +2,9 @@
  * Tests the first-run profile screen, a pager of height, weight and gender pages. Each next button
  * refuses to advance with a toast until its value has been picked. The last one must start
  * HomeActivity and finish, after which a fresh UserManager has to read back the height, the
- * weight, the gender and one weight history entry. A synthetic swipe must not move the pager.
+ * weight, the gender and one weight history entry. A synthetic swipe must not move the pager,
+ * neither forward from the height page nor back from the weight page. Leaving the gender box
+ * alone must save male, and a height picked twice must keep only the latest value.
  */
 package com.obbetix.fitness.burning.jianshen.ui.splash;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.resetSingletons;
@@ -47,6 +50,32 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void enterHeightAndWeight(int cm, int tenths, int kg) {
+        activity.findViewById(R.id.rela_height).performClick();
+        pick(cm, tenths);
+        activity.findViewById(R.id.btn_next_height).performClick();
+        activity.findViewById(R.id.img_weight).performClick();
+        pick(kg, 0);
+        activity.findViewById(R.id.btn_next_weight).performClick();
+    }
+
+    private UserManager restart() throws Exception {
+        resetSingletons();
+        return UserManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // Drags across the middle of the pager: down at startX, ten moves each w/12 further in
+    // direction (-1 left, 1 right) over 100 ms, and up at endX.
+    private void drag(int startX, int direction, int endX) {
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + direction * i * w / 12, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, endX, y, 0));
     }
 
     @Test
@@ -71,6 +100,9 @@
         assertEquals("62.0", text(R.id.tv_weight));
         activity.findViewById(R.id.btn_next_weight).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Nothing may start or finish before the gender page's button is pressed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.cb_gender).performClick(); // checked (male) at first: now female
         activity.findViewById(R.id.btn_next_gender).performClick();
@@ -78,8 +110,7 @@
         assertTrue(activity.isFinishing());
 
         // Resetting singletons makes the checks read what was saved, as after a restart.
-        resetSingletons();
-        UserManager restarted = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        UserManager restarted = restart();
         assertEquals(175.5f, restarted.getUser().mHeight.get(), 0.001f);
         assertEquals(62f, restarted.getUser().mWeight.get(), 0.001f);
         assertFalse(restarted.getUser().mGender.get());
@@ -88,17 +119,57 @@
     }
 
     @Test
+    public void leavingGenderUntouchedSavesMale() throws Exception {
+        enterHeightAndWeight(160, 0, 55);
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_next_gender).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        UserManager restarted = restart();
+        assertTrue(restarted.getUser().mGender.get());
+        assertEquals(160f, restarted.getUser().mHeight.get(), 0.001f);
+        assertEquals(55f, restarted.getUser().mWeight.get(), 0.001f);
+    }
+
+    @Test
+    public void pickingHeightAgainKeepsOnlyTheLatestValue() throws Exception {
+        activity.findViewById(R.id.rela_height).performClick();
+        pick(170, 0);
+        assertEquals("170.0", text(R.id.tv_height));
+        activity.findViewById(R.id.rela_height).performClick();
+        assertFalse(pick(182, 5).isShowing());
+        assertEquals("182.5", text(R.id.tv_height));
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_next_height).performClick();
+        activity.findViewById(R.id.img_weight).performClick();
+        pick(70, 0);
+        activity.findViewById(R.id.btn_next_weight).performClick();
+        activity.findViewById(R.id.btn_next_gender).performClick();
+        assertTrue(activity.isFinishing());
+
+        UserManager restarted = restart();
+        assertEquals(182.5f, restarted.getUser().mHeight.get(), 0.001f);
+        assertEquals(1, restarted.getUserWeightForHistory().size());
+    }
+
+    @Test
     public void swipingDoesNotChangeThePage() {
-        long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        // A leftward drag: down 10 px from the right edge, then ten moves each w/12 further left
-        // over 100 ms, covering 10/12 of the width, and up at x = 10. A pager that allowed swiping
-        // would land on page 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * w / 12, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+        // A leftward drag: down 10 px from the right edge, covering 10/12 of the width, and up at
+        // x = 10. A pager that allowed swiping would land on page 1.
+        drag(pager.getWidth() - 10, -1, 10);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipingBackDoesNotReturnToTheHeightPage() {
+        activity.findViewById(R.id.rela_height).performClick();
+        pick(175, 5);
+        activity.findViewById(R.id.btn_next_height).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A rightward drag from x = 10 to 10 px before the right edge. A pager that allowed
+        // swiping would go back to page 0.
+        drag(10, 1, pager.getWidth() - 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("175.5", text(R.id.tv_height));
+    }
 }
